The solution list can be narrowed by a filter, but the rows give no sign of why a solution is listed. When someone searches, the matching words in the title or the five-line description look the same as everything else, so users have to read each row to see where their term appears. The adapter should optionally mark every occurrence of a given search text in each row's title and description with a background colour, ignoring case. Blank or missing text should turn the marking off, and the colour should be adjustable. Screens that never ask for marking should look exactly as they do today.

At the moment every bind in getView does two things. It sets holder.title to solution.name and holder.description to solution.listingDescription, both as plain text. All the styling (typeface, size, colour, the five-line limit with an end ellipsis) is fixed when the row is created, and the comment above the bind says only the title and description change on a bind. Nothing in the row depends on anything but the Solution itself.

The list screen fills the adapter in two ways. It passes the full AppData solutions list, and it also passes the result of filter.findSolutions(), so the list is probably narrowed by some search or filter input. When it is narrowed, the rows look identical to the unfiltered ones. The adapter has no way to carry the text that produced the narrowing, so it cannot show the user where that text occurs. That gap belongs to this adapter's own job of presenting solutions, and it is what I want to close.

I will keep the query as adapter state, next to _data, and expose a public setter that stores it and calls notifyDataSetChanged, the same way buildData and clear refresh the view. A second setter lets the screen pick the highlight colour. Until a screen calls either one, the query field stays null and the bind hands the original text straight back, so the fragment's existing calls (the constructor and both buildData calls) compile and behave exactly as now. That is the main reason to use a setter rather than changing buildData's signature. Another option would be a buildData overload that takes the query. It would tie the highlight to a data reload, though the filter text and the data can reasonably change on different occasions, and it would add a second entry point with overlapping meaning.

I normalise the query in the setter. A null argument stays null. Otherwise it is trimmed, and if nothing is left after trimming the field becomes null. This keeps the bind-time check down to one null test. It also means a query of only spaces does not paint every space in every description, which would be the literal result of searching for " ".

The marking itself goes into a private helper that takes a CharSequence and returns one, since TextView.setText accepts a CharSequence and the helper can hand back the very same object when there is nothing to do. The helper returns its input unchanged when there is no query, when the text is null or empty (checked with TextUtils.isEmpty, which the file already imports for TruncateAt), or when no match is found. A null name therefore still reaches setText as null, just as it does today. Only when a match exists does it build a SpannableString from the original text and attach a BackgroundColorSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE.

For case-insensitive matching, the obvious approach is to lower-case both the text and the query and then use indexOf. I am deliberately not doing that. Lower-casing can change a string's length for some characters, so positions found in the lowered copy would not always line up with the original. The spans would then land on the wrong characters or run past the end. Instead I walk the original string with String.regionMatches(true, index, query, 0, queryLength). It compares in place, ignores case character by character, and gives positions that refer directly to the text being displayed. No locale import is needed for this.

The walk moves forward one character on a miss and jumps past the whole match on a hit, so matches do not overlap. Searching "aa" in "aaa" marks only the first two characters. Overlapping spans of the same colour would look the same anyway, so skipping them costs nothing. The loop condition index + queryLength <= plain.length() also covers a query longer than the text: the body never runs, no SpannableString is created, and the plain text comes back unchanged.

Here is a concrete case. Take the query "pump" and a title of "Heat Pump Pumps". Today the title shows as plain bold text. With the change, regionMatches first succeeds at index 5, so characters 5 to 8 ("Pump") get a background span and the walk jumps to index 9. It next succeeds at index 10 and marks characters 10 to 13 ("Pump" inside "Pumps"), leaving the final "s" unmarked. A second case is the query "   " passed to the setter. It trims to empty, the stored query becomes null, and every row binds exactly as it does now.

The description keeps setMaxLines(5) with an end ellipsis. Spans survive ellipsizing, so a match inside the first five lines is still marked. A match that falls after the cut is simply not visible, which is acceptable because the row never showed that text anyway. The title keeps its bold typeface and Config.BRAND_TEXT_COLOR, and only a background is added behind the matched characters. I pick a translucent amber as the default, built with Color.argb, which the file already has through the Color import. This keeps the brand text colour readable on top of it whether or not the store layout is active. Screens with a brand colour of their own can override it through the colour setter.

The bind must now call the helper for both fields, and I will extend the comment above it to say so. Its first sentence stays true: only the title and description change on a bind. The other things to adjust are the imports (Spannable, SpannableString and BackgroundColorSpan), the class header comment, which should mention the optional marking, and the Javadoc of buildData and clear. Neither of those two methods touches the query. Replacing the data keeps the current highlight, and so does clearing it, so the next rows are marked against the same text. I will say this in both comments so nobody assumes clear resets everything. Resetting the query is the caller's choice, made by passing null.

Performance stays modest. The helper allocates nothing when there is no query or no match. When there is a match, it allocates one SpannableString and one span per match for each visible row at bind time. Recycled rows go through the same bind, so a reused row never keeps spans from the previous solution: setText replaces the whole text every time.

A test should fix several behaviours. With no query set, getView yields titles and descriptions whose text is exactly the solution's name and listingDescription, with no spans. A query that differs only in case from part of the title produces a BackgroundColorSpan covering exactly those characters. Repeated occurrences each get their own span and never overlap. Null, empty and whitespace-only queries all turn the marking off. A changed colour appears on the spans at the next bind. A null name or description still binds without error.

I am leaving getItemId, hasStableIds and the row construction alone. None of them bears on marking text, and the arrow, padding and typefaces stay exactly as they are.

@@ -3,13 +3,18 @@
  * of up to five lines below. buildData or clear replace the private _data list and call
  * notifyDataSetChanged. getView builds the nested layouts once per new row and keeps the title,
  * arrow and description in a ViewHolder tag. Each bind then fills in only the solution's name and
- * listing description. Config.IS_STORE_APP selects larger padding and text sizes.
+ * listing description. Config.IS_STORE_APP selects larger padding and text sizes. An optional
+ * highlight query marks every case-insensitive occurrence of it in the title and description with
+ * a background colour; with no query the text is shown unchanged.
  */
 package au.com.fenratro.library.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,11 +40,22 @@
 
 public class SolutionsAdapter extends BaseAdapter {
     /**
+     * Background colour for marked matches until setHighlightColor is called: a translucent amber
+     * that keeps the brand text colour readable on top of it.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(0x66, 0xFF, 0xC1, 0x07);
+
+    /**
      * The adapter's own copy of the solutions, changed only by buildData and clear.
      */
     private final List<Solution> _data = new ArrayList<>();
     private Context _context;
     private TypefaceCache _typeFaceCache;
+    /**
+     * The trimmed text to mark in each row, or null when nothing is marked.
+     */
+    private String _highlightQuery;
+    private int _highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SolutionsAdapter(Context context) {
         _context = context;
@@ -157,10 +173,10 @@
         }
 
         // Only the title and description change on a bind; everything else was set when the row
-        // was created.
-        holder.title.setText(solution.name);
-
-        holder.description.setText(solution.listingDescription);
+        // was created. Both go through highlight so matches of the current query are marked.
+        holder.title.setText(highlight(solution.name));
+
+        holder.description.setText(highlight(solution.listingDescription));
 
         return convertView;
     }
@@ -172,8 +188,57 @@
     }
 
     /**
+     * Marks every case-insensitive occurrence of the given text in each row's title and
+     * description, then refreshes the view. Surrounding whitespace is ignored; null, empty or
+     * blank text turns the marking off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        _highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour used to mark matches, then refreshes the view.
+     */
+    public void setHighlightColor(int color) {
+        _highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is no query, no text or no match. Otherwise returns a
+     * copy in which each match, found left to right without overlapping, has a background span.
+     * Matching compares in place ignoring case, so span positions refer to the displayed text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (_highlightQuery == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int queryLength = _highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, index, _highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(_highlightColor), index,
+                        index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Replaces all items with the given list's elements, with null giving an empty adapter, then
-     * refreshes the view.
+     * refreshes the view. The current highlight query, if any, is kept and applies to the new rows.
      */
     public void buildData(List<Solution> data) {
         _data.clear();
@@ -185,7 +250,8 @@
     }
 
     /**
-     * Removes every solution and refreshes the attached view, so it shows no rows.
+     * Removes every solution and refreshes the attached view, so it shows no rows. The highlight
+     * query is kept and applies to whatever data is built next.
      */
     public void clear() {
         _data.clear();
